The app's launch bookkeeping keeps the first launch time and the latest launch time, but not how many times the app has been started. Each launch overwrites the previous stamp, so there is no way to tell a brand-new user from one who has opened the app dozens of times. The bookkeeping should keep a running launch count that callers can read, for example to time review requests.

Today the constructor runs once per process because `getInstance` caches the instance. It writes the first-run values only while `PREF_FIRST_VER` is missing, and it then unconditionally overwrites `PREF_LAUNCH_TIME` with `System.currentTimeMillis()`. The only per-launch record is that single timestamp, and each launch replaces it. The review-request logic in the main activity probably combines the stop counter with the install age from `getFirstLaunchTime`. That combination has no idea how often the app has actually been opened. The gap is in this class's own job, because the launch itself is the event it observes.

The natural home for the count is the same spot that stamps the launch time. That place already runs exactly once per process, so reading the stored count, adding one and writing it back in the same `apply` chain as the timestamp keeps both values in step. I considered counting inside `getInstance`, but the construction is the thing that represents a launch, and doing it there would split the bookkeeping across two places for no gain. I also don't want callers to increment it themselves the way the stop counter is handled. That counter is driven by user actions the class cannot see. Launches are something the class already detects on its own. So there is only a getter and no setter.

There are a few edge cases. On a fresh install the key is absent, so the first construction reads 0 and stores 1. On an install that predates the key, the count also starts from 1 on the next launch rather than from the real total. I state that in the getter's comment so nobody treats the value as lifetime-accurate for old users. A second `getInstance` call in the same process returns the cached instance and does not bump the count. I cap the increment at `Integer.MAX_VALUE` so the stored value can never wrap negative, although that limit is purely theoretical. The existing comment above the stamp says the value is overwritten on every construction. That is no longer the whole story, so the comment has to mention that the count is incremented. The new preference key is new data, so no existing stored value changes meaning.

Here is an example. With empty preferences, the first `getInstance` today leaves `launchTime` and `firstLaunchTime` set and nothing else about launches. With the change it also leaves `launchCount` at 1, and `getLaunchCount` returns 1. If the test helper then clears `sInstance` and `getInstance` runs again on the same preferences, the current code just moves the timestamp forward. The new code moves it forward and returns 2 from `getLaunchCount`. Calling `getInstance` twice without clearing still yields 1.

A test should pin down three things. The first construction yields 1. A repeat call on the cached instance leaves it unchanged. Clearing the singleton through the existing helper and constructing again yields 2. The review-request behaviour in the activity is untouched, so its existing assertion on `getLastReviewRequest` should keep passing.

@@ -31,6 +31,7 @@
     private static final String PREF_LAST_REVIEW_REQUEST = "lastReviewRequest";
     private static final String PREF_LAUNCH_TIME = "launchTime";
     private static final String PREF_TIMERS_STOPS_AFTER_LAST_REVIEW_REQUEST = "timersStopsReviewRequest";
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
 
     private SharedPreferences mPrefs;
 
@@ -46,9 +47,15 @@
                          .apply();
         }
 
-        // Overwritten on every construction, which happens once per process because the instance
-        // is cached.
-        mPrefs.edit().putLong(PREF_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        // The launch time is overwritten and the launch count incremented on every construction,
+        // which happens once per process because the instance is cached.
+        int launchCount = mPrefs.getInt(PREF_LAUNCH_COUNT, 0);
+        if(launchCount < Integer.MAX_VALUE) {
+            launchCount++;
+        }
+        mPrefs.edit().putLong(PREF_LAUNCH_TIME, System.currentTimeMillis())
+                     .putInt(PREF_LAUNCH_COUNT, launchCount)
+                     .apply();
     }
 
     public String getFirstVersion() {
@@ -72,6 +79,12 @@
         return mPrefs.getLong(PREF_LAUNCH_TIME, 0);
     }
 
+    public int getLaunchCount() {
+        // Counts launches since this value started being recorded, so installs that predate it
+        // start from one on their next launch rather than from their real total.
+        return mPrefs.getInt(PREF_LAUNCH_COUNT, 0);
+    }
+
     public void setTimersStopsAfterLastReviewRequest(int count) {
         mPrefs.edit().putInt(PREF_TIMERS_STOPS_AFTER_LAST_REVIEW_REQUEST, count).apply();
     }
